Documents can only be looked up for one record at a time. A screen that shows documents for many entries, such as a customer's history list, has to run a separate query for each entry. Callers need one lookup that returns the documents attached to a whole collection of records in a single query. That collection may mix record types. An empty collection must give an empty result, not every document in the table. The existing single-record lookups and their results must stay exactly as they are.

Today the DAO offers three public lookups, for Kunde, Artikel and History. Each passes one model to getWhereSQL, which builds a condition of the form LinkID == id and LinkTable == 'name'. The result goes to the inherited get together with the ID ordering. The history screen calls getDocumentsForHistory with a single history, so showing documents across a list of entries probably means one query per entry. Nothing in the class can fetch the documents of several owners at once. That costs a round trip for every record a screen shows.

What I want is a public lookup that takes a list of models and returns every document linked to any of them, still ordered by ID. The three existing methods are typed per model class, but getWhereSQL already takes SolrozaModel and reads only getId and getTableNameForDAO. A single method taking List<? extends SolrozaModel> therefore covers Kunde, Artikel and History lists, and mixed lists too, without a fourth or fifth typed variant. I call it getDocumentsForModels, and it sits beside the other lookups.

The condition cannot just repeat the single-record form joined by "or" for each model. That works, but the SQL grows with every record and repeats the table name. Instead I group the IDs by table name in a LinkedHashMap, so the groups keep the order in which each table name first appears. Each group becomes (LinkID in (ids) and LinkTable == 'name'), and the groups are joined with "or". Because every group sits in its own parentheses, the and/or precedence cannot mix groups up, whatever get does with the string. The table name is converted with String.valueOf before it becomes a map key. StringBuffer.append would turn a null into "null" in the same way, so the text is the same kind of literal the single-record path produces.

Here is an example. Two History records with IDs 7 and 9 and table name H currently need two calls. One call uses LinkID == 7 and LinkTable == 'H' and the other uses LinkID == 9 and LinkTable == 'H', and the caller receives two lists. Under the new method, one call gets (LinkID in (7, 9) and LinkTable == 'H') and returns one list ordered by ID.

A mixed list is handled too. Take a Kunde with ID 42 and table name T and an Artikel with ID 5 and table name A. The condition becomes (LinkID in (42) and LinkTable == 'T') or (LinkID in (5) and LinkTable == 'A').

The empty list needs care. With no models the builder would return an empty string, and an empty WHERE passed to get very likely means no filter at all, which would return every document in the table. So the public method returns a fresh ArrayList<Document> for an empty list and never reaches the query. I do not add a null guard. A null list is a programming error, and it fails at isEmpty just as the existing methods fail on a null model.

Duplicate models in the list produce an ID list such as in (7, 7). SQLite accepts that and still returns each matching row once, so I don't need to dedupe. Ordering stays getOrderSQL, which returns the ID column. Documents from different owners therefore come back interleaved by ID rather than grouped by owner. Callers that want per-owner lists can still split them by LinkID. The getOrderSQL comment says each lookup lists documents by ID ascending, and that remains true for the new lookup.

The existing methods and getWhereSQL stay as they are, so the article, customer and history fragments get exactly the same queries and lists as before. The class header comment currently says the three lookups all build their WHERE clause through getWhereSQL. That is still true of those three, but it no longer describes the class as a whole. I reword it to mention the list lookup and its grouped condition. The new code needs ArrayList, LinkedHashMap and Map imported next to the existing List import. The schema, column names and table name are not touched, so stored data and the create statement stay unaffected.

A very large list could in theory run into SQLite's limits on statement length or expression depth. Grouping by table keeps the number of terms at one per table rather than one per record, so a screen listing a few hundred entries stays well within them. I leave chunking out. Nothing in the class suggests lists of thousands, and splitting would complicate the ordering guarantee.

A test should cover several things. An empty list returns an empty list without touching the database. A list of histories returns exactly the union of what the single-record calls return, in ID order. A mixed Kunde/Artikel list does not return a document whose LinkID matches one model but whose LinkTable belongs to the other, for example a document linked to Artikel 42 when only Kunde 42 and Artikel 5 were asked for. A list holding the same record twice returns each document once.

@@ -1,8 +1,9 @@
 /*
  * Reads DOCUMENT rows that belong to another record, matched by that record's ID and table name,
- * and defines the table's SQLite schema. The three lookups all build their WHERE clause through
- * getWhereSQL and pass it, with the ID ordering, to the inherited get. As a result, Kunde, Artikel
- * and History records share one query path.
+ * and defines the table's SQLite schema. The three single-record lookups build their WHERE clause
+ * through getWhereSQL and pass it, with the ID ordering, to the inherited get. As a result, Kunde,
+ * Artikel and History records share one query path. getDocumentsForModels fetches the documents of
+ * a whole list of records in one query, grouping the IDs per table name.
  */
 package de.solroza.advantextab_920.data.dao;
 
@@ -14,7 +15,10 @@
 import de.solroza.advantextab_920.data.model.History;
 import de.solroza.advantextab_920.data.model.Kunde;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentDAO extends SolrozaDAO{
 
@@ -55,6 +59,18 @@
 	
 	public List<Document> getDocumentsForHistory(History historie) throws SolrozaDAOException {
 		List<Document> documents = super.get(getWhereSQL(historie), getOrderSQL(), null);
+		return documents;
+	}
+	
+	/**
+	 * Returns the documents of all given records in a single query, ordered by ID. The list may
+	 * mix record types. An empty list gives an empty result without querying.
+	 */
+	public List<Document> getDocumentsForModels(List<? extends SolrozaModel> models) throws SolrozaDAOException {
+		if (models.isEmpty()) {
+			return new ArrayList<Document>();
+		}
+		List<Document> documents = super.get(getWhereSQLForModels(models), getOrderSQL(), null);
 		return documents;
 	}
 	
@@ -103,6 +119,39 @@
 	}
 	
 	/**
+	 * Builds the link filter for several records. IDs are grouped per table name, so records 7 and
+	 * 9 of table H give (LinkID in (7, 9) and LinkTable == 'H'); groups of different tables are
+	 * joined with or.
+	 */
+	private String getWhereSQLForModels(List<? extends SolrozaModel> models){
+		Map<String, StringBuffer> idsByTable = new LinkedHashMap<String, StringBuffer>();
+		for (SolrozaModel model : models) {
+			String tableName = String.valueOf(model.getTableNameForDAO());
+			StringBuffer ids = idsByTable.get(tableName);
+			if (ids == null) {
+				ids = new StringBuffer();
+				idsByTable.put(tableName, ids);
+			} else {
+				ids.append(", ");
+			}
+			ids.append(model.getId());
+		}
+		StringBuffer sql = new StringBuffer();
+		for (Map.Entry<String, StringBuffer> entry : idsByTable.entrySet()) {
+			if (sql.length() > 0) {
+				sql.append(" or ");
+			}
+			sql.append("(");
+			sql.append(COLUMN_NAME_LINK_ID).append(" in (").append(entry.getValue()).append(")");
+			sql.append(" and ");
+			sql.append(COLUMN_NAME_LINK_TABLE).append(" == '");
+			sql.append(entry.getKey());
+			sql.append("')");
+		}
+		return sql.toString();
+	}
+	
+	/**
 	 * Passed to get as the ordering, so each lookup lists documents by their ID column in the
 	 * default ascending order.
 	 */
